The change-type wizard leaves several common changelog changes without a name. Inserting, updating or deleting rows, loading data from a file (with or without update), and altering an existing sequence have no label. So they appear unlabelled in the change-type tree, the identify-object page and the summary page, while every schema change next to them has a readable name. Give these changes constant labels in the same style as the existing ones ("Insert Data", "Load Update Data", "Alter Sequence" and so on). Every type that is labelled today must keep its current label.

The label switch overrides one case method per changelog type on the generated DbchangelogSwitch and returns a fixed string for each. The covered types are all schema changes: adding and dropping columns, constraints, keys, indexes, sequences, tables and views, plus merge, modify and rename, the procedure pair, and the two SQL types. The class comment says that any type without an override gets the base result, and that ChangeTypeTreeNode treats a null result as unlabelled. The data-manipulation changes (insert, update, delete, loadData, loadUpdateData) have no override, and neither does alterSequence. So each of them probably reaches the generated base case and comes back as null.

Take an InsertType object as an example. Today, new ChangeTypeLabelSwitch().doSwitch(insert) finds no override, so the result is the base value, probably null. ChangeTypeTreeNode then tries its other two switches. Those are written for other packages, so they most likely do not label it either, and the node shows no label. IdentifyObjectPage and SummaryPage call doSwitch on the same object directly and get the same null. After the change, the same call returns "Insert Data". An AlterSequenceType object, which today is unlabelled in the same way, returns "Alter Sequence". A CreateTableType object still returns "Create Table", because none of the existing overrides change.

The fix is simply more overrides, each returning a constant. That keeps the rule the file states: labels ignore the object's content, and two inserts into different tables get the same label. I considered overriding defaultCase to return a generic label such as "Change" for everything not listed. That would be wrong here. ChangeTypeLabelSwitch is the first of three switches that ChangeTypeTreeNode tries, and it depends on a null result to move on to the stored-logic and appdba switches. A non-null default would hide every label those switches provide. I also considered labels that include the target table name. That would break the constant-label pattern and would make these types the only ones whose label depends on their fields.

For naming I follow the nearby conventions. The row changes read as a verb plus "Data": "Insert Data", "Update Data", "Delete Data". That way they are not confused with the schema verbs, because "Delete" next to "Drop Table" would read oddly. Loading becomes "Load Data" and "Load Update Data". The sequence change becomes "Alter Sequence". It sits directly after "Create Sequence" and reads alongside "Create Sequence" and "Drop Sequence", the same way the Add and Drop labels are meant to match.

One edge case is inheritance in the generated model. If LoadUpdateDataType's EClass has LoadDataType as a supertype, the generated switch calls caseLoadUpdateDataType first and only falls back to caseLoadDataType when that returns null. Because both get overrides, each type gets its own label whether or not that supertype link exists. The same reasoning covers any shared supertype among the row changes: the most specific case is tried first, and none of them return null.

The new case methods need imports for AlterSequenceType, DeleteType, InsertType, LoadDataType and LoadUpdateDataType from the dbchangelog package that the file already imports from. I place each one in the existing alphabetical order. The row-change overrides go in one group after the rename cases. They get a short comment in the style of the other group comments, saying that they describe changes to table contents and, like the rest, ignore the object's fields. The header comment stays true as written: types that still have no override still get the base result.

Callers notice one thing. For these six types, the three call sites now receive a label where they received nothing before. The class comment says a type labelled here never reaches the stored-logic or appdba switch. That is acceptable for these types, because they belong to the dbchangelog package and those switches probably never labelled them. This still has to be checked against those two switches. Every other type returns exactly what it returns now.

A test should create one instance of each of the six types through the dbchangelog factory and assert the exact string doSwitch returns: "Insert Data", "Update Data", "Delete Data", "Load Data", "Load Update Data" and "Alter Sequence". Checking LoadUpdateDataType separately matters most, because it would catch a model where the subtype silently inherits the "Load Data" label. The test should also confirm that a few existing types, for example CreateSequenceType giving "Create Sequence", are unchanged.

@@ -16,11 +16,13 @@
 import org.liquibase.xml.ns.dbchangelog.AddNotNullConstraintType;
 import org.liquibase.xml.ns.dbchangelog.AddPrimaryKeyType;
 import org.liquibase.xml.ns.dbchangelog.AddUniqueConstraintType;
+import org.liquibase.xml.ns.dbchangelog.AlterSequenceType;
 import org.liquibase.xml.ns.dbchangelog.CreateIndexType;
 import org.liquibase.xml.ns.dbchangelog.CreateProcedureType;
 import org.liquibase.xml.ns.dbchangelog.CreateSequenceType;
 import org.liquibase.xml.ns.dbchangelog.CreateTableType;
 import org.liquibase.xml.ns.dbchangelog.CreateViewType;
+import org.liquibase.xml.ns.dbchangelog.DeleteType;
 import org.liquibase.xml.ns.dbchangelog.DropAllForeignKeyConstraintsType;
 import org.liquibase.xml.ns.dbchangelog.DropColumnType;
 import org.liquibase.xml.ns.dbchangelog.DropDefaultValueType;
@@ -33,6 +35,9 @@
 import org.liquibase.xml.ns.dbchangelog.DropTableType;
 import org.liquibase.xml.ns.dbchangelog.DropUniqueConstraintType;
 import org.liquibase.xml.ns.dbchangelog.DropViewType;
+import org.liquibase.xml.ns.dbchangelog.InsertType;
+import org.liquibase.xml.ns.dbchangelog.LoadDataType;
+import org.liquibase.xml.ns.dbchangelog.LoadUpdateDataType;
 import org.liquibase.xml.ns.dbchangelog.MergeColumnsType;
 import org.liquibase.xml.ns.dbchangelog.ModifyDataTypeType;
 import org.liquibase.xml.ns.dbchangelog.RenameColumnType;
@@ -102,6 +107,11 @@
 		return "Create Sequence";
 	}
 
+	@Override
+	public String caseAlterSequenceType(AlterSequenceType object) {
+		return "Alter Sequence";
+	}
+
 	/**
 	 * CreateProcedureType and DropProcedureType get constant labels here, so ChangeTypeTreeNode
 	 * never consults StoredlogicTypeLabelSwitch for them.
@@ -229,4 +239,33 @@
 		return "Rename View";
 	}
 
+	/**
+	 * The data labels describe changes to table contents rather than to the schema. Like the rest,
+	 * they ignore the object's fields, so inserts into two different tables get the same label.
+	 */
+	@Override
+	public String caseInsertType(InsertType object) {
+		return "Insert Data";
+	}
+
+	@Override
+	public String caseUpdateType(org.liquibase.xml.ns.dbchangelog.UpdateType object) {
+		return "Update Data";
+	}
+
+	@Override
+	public String caseDeleteType(DeleteType object) {
+		return "Delete Data";
+	}
+
+	@Override
+	public String caseLoadDataType(LoadDataType object) {
+		return "Load Data";
+	}
+
+	@Override
+	public String caseLoadUpdateDataType(LoadUpdateDataType object) {
+		return "Load Update Data";
+	}
+
 }
